The brightness fragment talks to its UI handler in bare numbers. Callbacks post 0, 1, 3, 4, 5 and 6, and handleMessage picks the action from a long if/else-if chain. To learn what a message means, a reader has to cross-check a comment against the chain. The plus and minus reply callbacks also start a throwaway thread whose only job is to post one message. I want every handler message and the pushed-percent bundle key to read by meaning, and the posting code to say plainly what it does. What the user sees and what the device receives must not change.

The fragment sends all view updates from command replies and server pushes through one Handler. Today the message codes are plain integers. handleMessage tests `msg.what` against 0, 1, 3, 4, 5 and 6 in an if/else-if chain. The only list of those numbers is a comment above the field. Every sender repeats the same literals: `handler.sendEmptyMessage(0)` and `(6)` in subscribeAndRefresh, `sendMessageWithDataAsync(1, ...)` in the push callback, 3 and 4 in the plus and minus listeners, and 5 twice in onSeekStop. Nothing links a sender to its case except the reader's memory. The codes are also not contiguous: 2 is unused. That makes a typo like sending 2 for "step up" easy to make and hard to catch, because such a message is silently ignored.

The bundle key has the same weakness. The push callback writes `bundle.putInt("progress", ...)` and handleMessage reads `msg.getData().getInt("progress")`. These are two string literals that must stay identical. If one is misspelled, getInt quietly returns 0 and the circle drops to zero on every push.

The third awkward idiom is in the reply callbacks of IncreaseClickListener and DecreaseClickListener. On a successful device reply they create `new Thread(new Runnable() { ... handler.sendEmptyMessage(3); }).start()`, and the same shape with 4. The thread exists only to call sendEmptyMessage. Handler.sendEmptyMessage is safe to call from any thread, because it just enqueues onto the handler's looper. The handler was built with the default constructor on the thread that creates the fragment, so the message lands there no matter which thread posts it. Spinning up a thread per button press adds nothing except a reader's doubt about why it is there.

The fix is to give each code a private static final int named for what handleMessage does with it. The values stay the same: 0, 1, 3, 4, 5, 6. Nothing outside the fragment sees them, but keeping the numbers makes it obvious that no meaning shifted and that the existing comments on savedPercent and startProgress, which mention "message 0" and "message 5", stay true. The chain becomes a switch over `msg.what`, one case per constant, each ending in break. The old chain had no final else, so codes it did not name were ignored. A switch without a default case behaves the same way, so I add none. The "progress" literal becomes a constant used on both the writing and the reading side.

An enum is another option the code might suggest, but Message.what is an int. An enum would force ordinal() or a lookup at every send and receive, which is more ceremony than clarity. Int constants are the idiom Android handlers normally use.

For the throwaway threads I post directly: `handler.sendEmptyMessage(MSG_STEP_UP)` inside the success branch of the plus callback, and the same with MSG_STEP_DOWN in the minus callback. I considered routing these through AppUtils.sendEmptyMessageAsync, which onSeekStop already uses. Its name suggests it probably does the same thread hop internally. But I do not need an asynchronous hop at all, and the direct call is the one whose semantics are certain. I leave the onSeekStop and push-callback calls to AppUtils as they are and only replace their numeric arguments with the constants. Those helpers work today, and swapping them is not part of this cleanup.

The else branches, which run in beta or when the circle is not seekable, already call `handler.sendEmptyMessage(3)` and `(4)` directly on the click thread. They only get the constants.

Some comments would become stale or keep pointing at raw numbers, so they need updating. The block comment on the handler lists "Codes: 0 savedPercent, 1 pushed percent ..."; each constant declaration now carries that description instead. The subscribeAndRefresh comment says off "moves it to 0 through message 6", and the push comment says "post their percent as message 1". The plus and minus comments say "through message 3" and "with message 4". The onSeekStop comment says "posts message 5". Each of these is reworded to name the constant. The comments about savedPercent's "message 0" and startProgress's "message 5" remain accurate, since those values are unchanged.

Two examples show that behaviour stays the same. On a live device at progress 97, pressing plus still sends the percent "100". This follows from `getProgress() + 5 <= 100 ? ... : 100`, where 102 fails the test. A device reply that passes isDeviceReply and isArrayResponseSuccess then posts MSG_STEP_UP, which is 3. handleMessage runs increaseBrightness: brightness becomes 102, is reset to maxBright 100, the toast shows, and the circle is set to 100. Before the change, the same steps happened after an extra thread posted 3. For a push whose device id matches and whose percent text is "40", the bundle carries 40 under the same "progress" key through the constant. The switch case for MSG_SHOW_PUSHED_PERCENT calls `seekCircle.setProgress(40)`, exactly as the `msg.what == 1` branch did.

On edge cases: a reply that arrives after the fragment's views are gone behaves as before, because the handler body is unchanged apart from its dispatch shape. Posting directly instead of from a new thread could in theory change the relative order of two near-simultaneous messages. But the old thread start already gave no ordering guarantee, and each message is applied independently, so no observable sequence depends on it. The "on" branch of subscribeAndRefresh still sends MSG_SHOW_SAVED_PERCENT after setting savedPercent, so setProgressDirect sees the parsed value. For example, "45" gives 45 and an empty string gives 0.

Activity3D only constructs the fragment with `new LightControlFragment4()`. No public or package name changes, and the new constants are private, so that use is unaffected.

A test would drive the handler with each constant and check the circle. MSG_SHOW_SAVED_PERCENT should call setProgressDirect with savedPercent. MSG_SHOW_PUSHED_PERCENT with a bundle built under the key should set that progress. MSG_RESTORE_START should restore startProgress, and MSG_SHOW_ZERO should set 0. MSG_STEP_UP from 98 should end at 100 with a toast. An unknown code such as 2 should leave the circle untouched. A check of the plus reply path would confirm that one success posts exactly one MSG_STEP_UP and that a failed reply posts nothing.

@@ -54,26 +54,44 @@
 	private ResponseParser	parser		= new ResponseParser();
 	// Kept equal to the circle's progress by onSeekChanged, and clamped to 0..100 by updateLabel.
 	private int			brightness;					//显示的亮度值
+	// Message codes posted to handler; each comment says what handleMessage does with it.
+	// Move the circle to savedPercent.
+	private static final int	MSG_SHOW_SAVED_PERCENT	= 0;
+	// Move the circle to the pushed percent stored under KEY_PROGRESS.
+	private static final int	MSG_SHOW_PUSHED_PERCENT	= 1;
+	// One step up or down through increaseBrightness / decreaseBrightness.
+	private static final int	MSG_STEP_UP				= 3;
+	private static final int	MSG_STEP_DOWN			= 4;
+	// Move the circle back to startProgress.
+	private static final int	MSG_RESTORE_START		= 5;
+	// Move the circle to zero.
+	private static final int	MSG_SHOW_ZERO			= 6;
+	// Bundle key of the pushed percent carried by MSG_SHOW_PUSHED_PERCENT.
+	private static final String	KEY_PROGRESS			= "progress";
 	// Built with the default constructor, so it runs on the thread that creates the fragment.
-	// Codes: 0 savedPercent, 1 pushed percent from the bundle, 3 and 4 one step up or down, 5 back
-	// to startProgress, 6 zero.
 	private	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(msg.what == 0){
-				seekCircle.setProgressDirect(savedPercent);
-			}else if(msg.what == 1){
-				seekCircle.setProgress(msg.getData().getInt("progress"));
-			}
-			else if(msg.what == 3){
-				increaseBrightness();
-			}else if(msg.what == 4){
-				decreaseBrightness();
-			}else if(msg.what == 5){
-				seekCircle.setProgress(startProgress);
-			}else if(msg.what == 6){
-				seekCircle.setProgress(0);
+			switch (msg.what) {
+				case MSG_SHOW_SAVED_PERCENT:
+					seekCircle.setProgressDirect(savedPercent);
+					break;
+				case MSG_SHOW_PUSHED_PERCENT:
+					seekCircle.setProgress(msg.getData().getInt(KEY_PROGRESS));
+					break;
+				case MSG_STEP_UP:
+					increaseBrightness();
+					break;
+				case MSG_STEP_DOWN:
+					decreaseBrightness();
+					break;
+				case MSG_RESTORE_START:
+					seekCircle.setProgress(startProgress);
+					break;
+				case MSG_SHOW_ZERO:
+					seekCircle.setProgress(0);
+					break;
 			}
 		}
 		
@@ -123,20 +141,20 @@
 		Map<String, String> map = DeviceStore.getInstance().findDevice(deviceId).getStates();
 
 		// The state map must hold a switch entry. Both branches make the circle seekable; off only
-		// moves it to 0 through message 6.
+		// moves it to 0 through MSG_SHOW_ZERO.
 		if (map.get("switch").equals("on")) {
 			seekCircle.seekable = true;
 			String s = map.get("percent");
 			// A missing or empty percent counts as 0: "45" gives 45, "" gives 0.
 			savedPercent = Integer.parseInt((s == null || s.equals("")) ? "0" : s);
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_SHOW_SAVED_PERCENT);
 		} else {// 原来开的状态是on 现在是off
 			seekCircle.seekable = true;
-			handler.sendEmptyMessage(6);
-		}
-
-		// Pushes with this device id post their percent as message 1; the percent text must parse
-		// as an int.
+			handler.sendEmptyMessage(MSG_SHOW_ZERO);
+		}
+
+		// Pushes with this device id post their percent as MSG_SHOW_PUSHED_PERCENT; the percent
+		// text must parse as an int.
 		WscClient.setCallback(new ResponseCallback() {
 
 			@Override
@@ -144,8 +162,8 @@
 			{
 				if (deviceId.equals(parser.getDeviceId(msg))) {
 					Bundle bundle = new Bundle();
-					bundle.putInt("progress", Integer.parseInt(parser.getPercent(msg)));
-					AppUtils.sendMessageWithDataAsync(1, bundle, handler);
+					bundle.putInt(KEY_PROGRESS, Integer.parseInt(parser.getPercent(msg)));
+					AppUtils.sendMessageWithDataAsync(MSG_SHOW_PUSHED_PERCENT, bundle, handler);
 				}
 			}
 
@@ -164,8 +182,8 @@
 		{
 			boolean isbeta = SettingsStore.getInstance().isBeta();
 			// Only a live device with a seekable circle gets a command, targeting progress + 5
-			// capped at 100 (97 sends "100"); otherwise the step is shown at once through message
-			// 3.
+			// capped at 100 (97 sends "100"); otherwise the step is shown at once through
+			// MSG_STEP_UP.
 			if (!isbeta && seekCircle.seekable) {
 				// 正常处理
 				controller.setPercent(deviceId, "61", (seekCircle.getProgress() + 5 <= 100 ? (seekCircle.getProgress() + 5)
@@ -179,14 +197,8 @@
 						// success; errors are just printed.
 						if (checker.isDeviceReply(response)
 								&& checker.isArrayResponseSuccess(response)) {
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									// 更新UI
-									handler.sendEmptyMessage(3);
-								}
-							}).start();
+							// 更新UI; handler accepts messages from any thread
+							handler.sendEmptyMessage(MSG_STEP_UP);
 						}
 					}
 
@@ -197,7 +209,7 @@
 					}
 				});
 			} else {
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_STEP_UP);
 			}
 		}
 	}
@@ -209,7 +221,7 @@
 		{
 			boolean isbeta = SettingsStore.getInstance().isBeta();
 			// Mirror of the plus button: sends progress - 5 floored at 0 (3 sends "0") and steps
-			// the view down with message 4 only on a successful device reply.
+			// the view down with MSG_STEP_DOWN only on a successful device reply.
 			if (!isbeta && seekCircle.seekable) {
 				// 正常处理
 				controller.setPercent(deviceId, "61", ((seekCircle.getProgress() - 5) < 0 ? 0
@@ -221,12 +233,7 @@
 								System.out.println("步进减:" + response);
 								if (checker.isDeviceReply(response)
 										&& checker.isArrayResponseSuccess(response)) {
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											handler.sendEmptyMessage(4);
-										}
-									}).start();
+									handler.sendEmptyMessage(MSG_STEP_DOWN);
 								}
 							}
 
@@ -237,7 +244,7 @@
 							}
 						});
 			} else {
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_STEP_DOWN);
 			}
 		}
 	}
@@ -268,7 +275,7 @@
 		{
 			boolean isbeta = SettingsStore.getInstance().isBeta();
 			// On release a live device gets the final progress; a device reply that is not a
-			// success, or any error, posts message 5 to snap back to startProgress.
+			// success, or any error, posts MSG_RESTORE_START to snap back to startProgress.
 			if (!isbeta && circle.seekable) {
 				// 设置色素
 				controller.setPercent(deviceId, "61", circle.getProgress() + "", new ResponseCallback() {
@@ -279,7 +286,7 @@
 						System.out.println("设置色素成功:" + response);
 						if (checker.isDeviceReply(response)
 								&& !checker.isArrayResponseSuccess(response)) {
-							AppUtils.sendEmptyMessageAsync(5, handler);
+							AppUtils.sendEmptyMessageAsync(MSG_RESTORE_START, handler);
 						}
 					}
 
@@ -287,7 +294,7 @@
 					public void onError(Exception ex)
 					{
 						System.out.println("设置色素失败:" + ex.getMessage());
-						AppUtils.sendEmptyMessageAsync(5, handler);
+						AppUtils.sendEmptyMessageAsync(MSG_RESTORE_START, handler);
 					}
 				});
 			}
